Asking for flyers means every caller has to find out the screen size and pass width and height itself. If a caller skips that and passes 0, the server is asked for 0×0 flyers. I want a way to request flyers sized to the device's current screen from just the shop.

Today `getFlyers` takes `width` and `height` as primitive ints and sends them unchanged once `isValidShop` accepts the shop. Because they are primitives, a 0 goes out as a real size. The service has no notion of the device it runs on. The constructor only hands its `Context` to `super`, so nothing here can look up the screen. Every caller that wants a flyer matching the display has to repeat the same display-metrics lookup, and the Offers wrapper currently passes through whatever it is given.

I could make `getFlyers` itself fall back to the screen size when it gets 0. That would change what existing callers send, though, and today 0 really is sent. Instead I am adding a separate entry point, `getFlyersForScreen(shop, callback)`. It reads `widthPixels` and `heightPixels` from the display metrics and delegates to `getFlyers`. The shop check, the operation name, the result element and the parameter order then stay in one place. To read the metrics, the class keeps a context of its own. I store `context.getApplicationContext()` rather than the passed context, so the long-lived service never holds on to an activity. The field gets a name that cannot be confused with anything `SimpleServiceManager` may already keep.

The metrics are read at call time, not in the constructor, so a rotation between calls is reflected. For example, a 1080×1920 phone in portrait sends width 1080 and height 1920. The same phone in landscape sends 1920 and 1080. Calling `getFlyers(shop, 0, 0, cb)` still sends width 0 and height 0 exactly as before. An invalid shop is still rejected by `isValidShop` inside `getFlyers`, so no request is sent.

A test should check that the new call sends the `widthPixels` and `heightPixels` values from a stubbed context's resources. It should also check that nothing is executed for a shop that `isValidShop` rejects. No other method or caller needs to change. Exposing the call through the Offers wrapper can follow separately.

@@ -31,9 +31,14 @@
  */
 class OfferFinderService extends SimpleServiceManager {
 
+    // Used to read the screen size for flyer requests; the application context is kept so the
+    // service never holds on to an activity.
+    private final Context appContext;
+
     OfferFinderService(Context context) {
         // The third argument is the namespace used for every operation of this service.
         super(context, ServicesConstant.OFFER_FINDER_SERVICE, "http://offerfinder.server.dratarel.com/");
+        appContext = context.getApplicationContext();
     }
 
     void getSubscribedRetailerCountries(String stateId, Response<OfferFinderRetailerCountries> callback) {
@@ -83,6 +88,14 @@
         }
     }
 
+    void getFlyersForScreen(RetailerShop shop, Response<Flyers> callback) {
+        // Requests flyers sized to the device's current screen in pixels. The metrics are read on
+        // each call so the orientation at that moment is used; the shop check stays in getFlyers.
+        int width = appContext.getResources().getDisplayMetrics().widthPixels;
+        int height = appContext.getResources().getDisplayMetrics().heightPixels;
+        getFlyers(shop, width, height, callback);
+    }
+
     void notifyOfferGroupVisited(RetailerShop shop, Integer offerGroupId, Response<Void> callback) {
         // With a null result class and element, nothing is mapped from the answer for this Void
         // callback.
